Less Points always cuts ten points from the selected graph's view, however many points the view holds. On a graph that allows a few hundred points, getting down to a readable handful takes dozens of clicks. Users should be able to hold Shift while triggering the action to take a much bigger cut, sized to what the view can still give up and never emptying it. When no bigger cut fits, Shift should behave like an ordinary press. An ordinary press must keep cutting exactly ten, the action must be enabled in the same situations as today, and the tooltip text can stay unchanged.

The action has a single step size, the field lessVal, which is 10. actionPerformed takes the GraphObj from the selected ReportPanel and calls lessPointsInView with -1*lessVal, then sets the panel as the selection again. The ActionEvent parameter plays no part in that call, so every press does the same thing regardless of how the user made it or how much the graph is showing.

That is fine for a view of thirty or forty points, but it scales badly. Take a graph whose getMaxUnScrolledPoints() is 240, and assume the graph subtracts exactly the delta it is given, which is probably the case but lives in GraphObj. Today the first press asks for -10 and leaves 230, and it takes 23 presses to reach 10, where the action disables itself. The step is small relative to the view for most of that way, and the user has no means of asking for more.

I want a larger step on request, not a larger step for everybody. Raising lessVal itself would be the shortest route, but the same field is the threshold in selectionChanged: the action is disabled when the limit is less than or equal to lessVal. A value of 50 would make the action unavailable for any graph with 50 points or fewer and would take away fine control. Choosing the step automatically from the size of the view would also change what an ordinary click does. Holding Shift is explicit, and a plain press stays at ten.

A single large step is not quite enough either. If Shift always meant 100, it would be useless on a view of 90 points, and blindly applying it there would ask for more points than there are. So Shift picks from a short list, 100, 50 and 20, largest first, and takes the first one the view can give up. If none fits, it falls back to lessVal. That keeps the large step useful on the way down without having to compute fractions of the current limit.

All three values are multiples of ten on purpose. A Shift press then only lands on an amount that a run of ordinary presses would also have reached, so the user never ends up on an odd count that tens could not produce. Halving the view would lose that: 25 points would become 12 or 13. It would also need the limit as a whole number, whereas comparing it with a step is all the present code does and all I need.

The rule for whether a step fits should be the one that already governs availability. Today the action is disabled when the limit is at or below lessVal, which is the same as saying a step needs strictly more points than it removes. I put that rule in one small method and use it both for enabling and for choosing the Shift step, so the two cannot drift apart. For enabling it is called with lessVal, so a limit of 11 still enables the action and a limit of 10 still disables it. The busy branch ahead of it is untouched.

With the new behaviour, a Shift press at 240 asks for -100 and leaves 140, the next leaves 40, then 20 fits and leaves 20, and at 20 only the ordinary ten fits, which leaves 10. That is four presses instead of 23. The boundary matters: at exactly 100 the 100 step does not fit, because it would leave nothing, so Shift takes 50. At 15 none of the larger steps fits and Shift asks for -10, exactly as a plain press does. The step has to be chosen before lessPointsInView runs, since it depends on the limit at that moment.

Detecting Shift means reading the event's modifiers against ActionEvent.SHIFT_MASK, which Swing buttons and menu items fill in from the triggering input event. Until now the event was not consulted in making the cut, so code that invokes the action directly with a null event gets through; I treat that as a plain press so it keeps working. One thing still to check is whether the action is bound to a shortcut that itself includes Shift, because such a shortcut would now always take the larger step.

Little else has to move. MonActionsRepository creates the action with its no-argument constructor, and that stays as it is. The tooltip still comes from the message bundle, and I leave its text alone, since describing Shift properly would mean new wording in the bundle for each language; I only note beside getTooltip that the larger step is not mentioned there. The class description does need correcting, because it speaks of a fixed step of ten.

A test should pin down the delta handed to lessPointsInView for limits around each boundary with Shift held: 101 gives -100, 100 gives -50, 50 gives -20, 20 gives -10. It should also confirm that an event without Shift, and a null event, give -10 at every one of those limits, and that for an idle adjustable graph the action is enabled at 11 and disabled at 10.

@@ -1,5 +1,7 @@
 /*
- * Action that cuts the number of points shown in the selected graph's view by a fixed step of ten.
+ * Action that cuts the number of points shown in the selected graph's view. A plain press cuts ten
+ * points. A press with Shift held cuts the largest of 100, 50 and 20 points that the view can give
+ * up, or ten points when none of them fits.
  * actionPerformed passes the step to GraphObj.lessPointsInView as a negative delta and sets the
  * panel as the tab's selection again. selectionChanged enables the action only when the chart
  * panel supports adjustable points, the graph is not busy and more than ten unscrolled points are
@@ -27,8 +29,12 @@
     static ImageIcon LESS_POINTS_ICON=Images.getImageIcon("mon/lessPoints.png");
     static String LESS_POINTS_NAME="Less Points";
     
-    // change amount of points in view by lessVal
+    // change amount of points in view by lessVal on a plain press
     int lessVal=10;
+    
+    // Steps for a press with Shift held, largest first. All are multiples of ten, so a Shift press
+    // only saves clicks: a run of plain presses would reach the same amount of points.
+    static final int[] SHIFT_LESS_VALS={100, 50, 20};
     
     public LessPointsInViewAction() {
         super(LESS_POINTS_NAME, LESS_POINTS_ICON, true);
@@ -45,11 +51,44 @@
             if (selection instanceof ReportPanel) {
                 ReportPanel reportPanel = (ReportPanel) selection;
                 GraphObj graphObj = ((GraphObj) reportPanel.getReportObj());
+                // Chosen before the view changes, because a Shift step depends on the points
+                // that are allowed right now.
+                int step = isShiftPress(e) ? getShiftStep(graphObj) : lessVal;
                 // negative because need to reduce that amount.
-                graphObj.lessPointsInView(-1*lessVal); 
+                graphObj.lessPointsInView(-1*step);
                 MonContext.getInstance().setSelection(monTabType, reportPanel);
             }
         }   
+    }
+
+    /**
+     * Tells whether Shift was held when the action was fired. A call without an event counts as
+     * a plain press.
+     */
+    private boolean isShiftPress(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Finds the step for a press with Shift held: the first of SHIFT_LESS_VALS that the view can
+     * give up, or lessVal when all of them are too big.
+     * Example: with getMaxUnScrolledPoints() at 240 the step is 100; at 100 it is 50, because a
+     * step of 100 would leave nothing; at 15 it is 10.
+     */
+    private int getShiftStep(GraphObj graphObj) {
+        for (int shiftVal : SHIFT_LESS_VALS) {
+            if (canReduceBy(graphObj, shiftVal))
+                return shiftVal;
+        }
+        return lessVal;
+    }
+
+    /**
+     * A step fits only while the view allows more points than the step removes, so the view is
+     * never emptied. Both the enabled state and the choice of a Shift step rest on this rule.
+     */
+    private boolean canReduceBy(GraphObj graphObj, int step) {
+        return graphObj.getGraphView().getChartPanel().getMaxUnScrolledPoints() > step;
     }
 
     public void selectionChanged(ModuleMgrI moduleMgr) {
@@ -74,8 +113,8 @@
             // it is disabled, so a step is offered only while more than 10 points are allowed.
             if (graphObj.isGraphBusy())
                 setEnabled(false);
-            else if (graphObj.getGraphView().getChartPanel().getMaxUnScrolledPoints()<=lessVal)
-                setEnabled(false); // if current points in view is same as less val then the less action is not required.
+            else if (!canReduceBy(graphObj, lessVal))
+                setEnabled(false); // lessVal is the smallest step, so if it does not fit the less action is not required.
             else
                 setEnabled(true);
         }
@@ -83,6 +122,7 @@
     
     /**
      * The tooltip comes from the BACKWARD key of the message bundle, not from the action name.
+     * The larger step for a press with Shift held is not added to that text here.
      */
     public String getTooltip() { 
         return Msgi18n.getString("Monitoring.Action.Tooltip.BACKWARD");
